The Driver Detail tests follow a driving vehicle only while it keeps driving. Nothing checks what the tab shows once that vehicle stops while the screen is open. A stopped car should be shown parked where it stopped. The walk-to-car button should come back and open Find My Car, and the "currently driving" banner should go away. If this regresses, a user keeps seeing a car marked as driving, or cannot walk to a car that has parked, and no test notices. Please cover this transition in the tests, without weakening any existing check.

The test class has two cases today. The first opens vehicle 101, which is parked. It checks the rows and the marker, then follows each row to the screen it starts, including the Find My Car fallback for the walk button. The second sends a "start" tracking row so that vehicle 102 is driving. It checks that the walk button is GONE and that the first banner reads the driving text. It then moves the car with empty-event rows and checks that a five-second looper step refetches the position and that a pause and resume recenters the camera. Its finally block sends a "stop" row, but only as cleanup. Nothing is asserted after that row.

That leaves a gap in the tab's own job. The interesting change of state is driving to parked. Once the stop row reaches the server, the next poll should turn `activity.vehicle.isDriving()` false. The marker should sit at the stop position, `R.id.ibWalkToCar` should be VISIBLE again, and the driving banner should be gone. None of this is checked anywhere. The first test only ever sees a car that was parked from the start, and the second only ever sees one that is still driving.

I want a third case that starts like the second one and then stops the car while the tab watches. To avoid a second copy of the setup, I pull the opening of the driver screen through an `ActivityController` into a small helper. That is the `HealthScreens.storeVehicle` call plus `Robolectric.buildActivity(...).setup()` with the "_id" extra. The driving test needs the controller for pause and resume, so the helper returns the controller and not the activity. The helper takes an int, because `storeVehicle` is already called with int literals. It puts the extra as `(long) id`, which gives the same `102L` extra the second test puts today. I switch the second test to the helper, and its assertions stay exactly as they are.

The banner check needs care. The existing test reads `getChildAt(0)` of `R.id.llBanners` through a fully qualified `android.view.ViewGroup` cast. For the parked state I need the opposite check, that no banner says the car is driving. I cannot assume the row of banners becomes empty, because other banners may live there. So I add a helper that collects the texts of every TextView child of `llBanners` in order. The new test asserts that none of them ends with " IS CURRENTLY DRIVING!". While the car drives, it asserts that the first banner ends with that suffix.

The new test matches on the suffix and does not repeat the full literal with the driver's name. That keeps the new check tied to the wording the tab builds for a driving car and not to one seeded person. I leave the existing exact-text assertion untouched, so nothing is loosened. I only import `ViewGroup` and use the short name in its cast, and that cast behaves the same.

The stop row itself needs a decision about cleanup. The second test always sends "stop" in finally. In the new test the stop is part of the scenario, so sending it twice would be redundant and might create a second, empty trip on the server. A `stopped` flag set right after the test's own `track("stop", ...)` returns lets the finally block send the stop row only when the test failed before that point. In that case vehicle 102 would otherwise stay driving and break later runs. If the stop request itself returns a non-200 status, `track` fails before the flag is set. The finally then tries once more, which is the right way round.

For the coordinates I pick a stop position that differs from everything else in the class: latitude -6.2100 and longitude 106.8150. The start row is at -6.2186 and the driving moves go to -6.2 and -6.19, so a marker at -6.21 can only come from the stop row. Under the present lines, a stop sent at -6.21 is never looked at, so the test class accepts a tab that keeps the marker at -6.2186 and the button GONE. Under the new case, after `idleFor(Duration.ofSeconds(5))` the wait condition is stricter. It needs `isDriving()` false, exactly one marker, and that marker's latitude within 1e-6 of -6.21. Anything else times out in `TestSupport.waitFor`.

The wait condition reads `activity.vehicle` inside the lambda each time it is evaluated. If the fetch replaces the vehicle object and does not mutate it, the check still sees the new one. The map reference is taken once with `map(fragment)` after the first fetch, as the second test already does. That relies on the tab keeping the same map and only moving its marker. The existing driving test already depends on that.

After the car is parked, I idle another five seconds of looper time. Then I assert directly that there is still one marker and that it sits at -6.21. This pins down that a parked car does not drift or duplicate its marker on later fetches. Whether polling continues or stops for a parked car, the visible result must be the same. I deliberately do not assert that polling stops, because that is an internal choice of the tab and the outcome the user sees is what matters.

Last, the walk button has to do something useful again. I repeat the pattern from the first test. `checkActivities(true)` on the application shadow makes the walk intent fail to resolve, and clicking `ibWalkToCar` must then start `FindMyCarActivity` with "_id" 102. This proves that the button is not only visible but wired to the vehicle that just parked. A stale listener from an earlier vehicle, or no listener at all, would fail here.

Edge cases I am aware of: the driving banner might not be the first banner in some configurations. The second test already asserts position 0, so I keep the same assumption while driving, and for the parked state I check all banners. Another is the fetch landing before or after the idle step. `waitFor` already absorbs that for the first moved position in the second test, and I use it the same way for the parked state. Also, `getMarkers().get(0)` is only read after a size check of 1, both in the wait lambda and in the follow-up assertions.

The other places that change follow from this. The file's header comment describes each test, so it gains a sentence for the third one. The class javadoc's summary, "following a driving vehicle", is extended to say the tab follows it until it parks. The imports gain `assertFalse`, `ViewGroup`, `ArrayList` and `List` for the banner helper and the new assertions. No production name is touched, and `details`, `map`, `text` and `track` keep their signatures, so other tests that reuse them compile as before.

What the new case pins down, in short, is that one stop row moves the tab from the driving state to the parked state within one poll. After that the marker is at the stop position, the walk button is back and opens Find My Car for vehicle 102, no banner claims the car is driving, and the parked marker stays put.

@@ -4,11 +4,14 @@
  * starts. That includes the fallback to Find My Car when no maps app can take the walk intent, and
  * a map screen that keeps the car after being recreated. The second test uploads tracking rows to
  * the server so that vehicle 102 is driving. It then checks that the tab refetches the position on
- * a five-second looper step and recenters the camera after a pause and resume.
+ * a five-second looper step and recenters the camera after a pause and resume. The third test
+ * stops the car while the tab follows it and checks that the next fetch shows it parked where it
+ * stopped, with the walk button and Find My Car back and the driving banner gone.
  */
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -36,10 +40,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** The Driver Detail tab: the driver's rows, the map with the car, and following a driving vehicle. */
+/** The Driver Detail tab: the driver's rows, the map with the car, and following a driving vehicle until it parks. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDetailsFragmentTest {
 
@@ -66,6 +72,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the banners above the tabs, in order; children that are not text are skipped. */
+    static List<String> banners(DriverActivity activity) {
+        ViewGroup group = (ViewGroup) activity.findViewById(R.id.llBanners);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Stores the vehicle and opens its screen through a controller, so a test can pause and resume it. */
+    static ActivityController<DriverActivity> openWithController(int id) {
+        HealthScreens.storeVehicle(id);
+        return Robolectric.buildActivity(DriverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverActivity.class).putExtra("_id", (long) id)).setup();
     }
 
     @Test
@@ -115,16 +141,14 @@
         // block sends a stop row so that state does not outlast the test.
         track("start", -6.2186, 106.802);
         try {
-            HealthScreens.storeVehicle(102);
-            ActivityController<DriverActivity> controller = Robolectric.buildActivity(DriverActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DriverActivity.class).putExtra("_id", 102L)).setup();
+            ActivityController<DriverActivity> controller = openWithController(102);
             DriverActivity activity = controller.get();
             DriverDetailsFragment fragment = details(activity);
             TestSupport.waitFor("the driving car", () -> map(fragment) != null && map(fragment).getMarkers().size() == 1);
             assertTrue(activity.vehicle.isDriving());
             assertEquals(View.GONE, fragment.getView().findViewById(R.id.ibWalkToCar).getVisibility());
             assertEquals("SITI RAHMA IS CURRENTLY DRIVING!",
-                    ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.llBanners)).getChildAt(0)).getText().toString());
+                    ((TextView) ((ViewGroup) activity.findViewById(R.id.llBanners)).getChildAt(0)).getText().toString());
 
             // An empty event moves the car; five seconds of looper time triggers the next fetch,
             // after which the one marker must sit at latitude -6.2.
@@ -141,6 +165,54 @@
             TestSupport.waitFor("the camera on the car", () -> Math.abs(map.getCameraPosition().target.latitude + 6.19) < 1e-6);
         } finally {
             track("stop", -6.2000, 106.8100);
+        }
+    }
+
+    @Test
+    public void aDrivingVehicleThatStopsIsShownParkedAgain() throws Exception {
+        // The vehicle drives when its screen opens and stops while the tab follows it. The finally
+        // block sends the stop row again only if the test fails before sending it itself.
+        track("start", -6.2186, 106.802);
+        boolean stopped = false;
+        try {
+            ActivityController<DriverActivity> controller = openWithController(102);
+            DriverActivity activity = controller.get();
+            DriverDetailsFragment fragment = details(activity);
+            TestSupport.waitFor("the driving car", () -> map(fragment) != null && map(fragment).getMarkers().size() == 1);
+            assertTrue(activity.vehicle.isDriving());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.ibWalkToCar).getVisibility());
+            assertTrue(banners(activity).get(0).endsWith(" IS CURRENTLY DRIVING!"));
+
+            // The stop row ends the drive at latitude -6.21; the next five-second fetch must show
+            // the car parked there, with one marker and the walk button back.
+            track("stop", -6.2100, 106.8150);
+            stopped = true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            GoogleMap map = map(fragment);
+            TestSupport.waitFor("the parked car", () -> !activity.vehicle.isDriving()
+                    && map.getMarkers().size() == 1
+                    && Math.abs(map.getMarkers().get(0).getPosition().latitude + 6.21) < 1e-6);
+            View root = fragment.getView();
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ibWalkToCar).getVisibility());
+            for (String banner : banners(activity)) {
+                assertFalse(banner, banner.endsWith(" IS CURRENTLY DRIVING!"));
+            }
+
+            // Parked, the car stays where it stopped when more looper time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(-6.21, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+
+            // without a maps app the walk to the parked car opens Find My Car for this vehicle
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            root.findViewById(R.id.ibWalkToCar).performClick();
+            Intent walk = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FindMyCarActivity.class.getName(), walk.getComponent().getClassName());
+            assertEquals(102, walk.getLongExtra("_id", 0));
+        } finally {
+            if (!stopped) {
+                track("stop", -6.2100, 106.8150);
+            }
         }
     }
 
